The send input popup is harder to maintain than its size warrants. The length of its fade-out and the delay before it really closes are two separate numbers that have to match, and nothing ties them together. The wait before the keyboard opens is another bare number. The send handler mixes dismissing with choosing between the typed and the default text, and two one-off callbacks are written out at length. Tidy this up so that each timing is stated once and the send path reads at a glance. Behaviour, timings and the public API must stay as they are.

The weak point here is the timing in dismiss. The fade runs with setDuration(200), and the following line posts finishDismiss with a delay of 200. The comment above them says the close uses the same delay so that it runs as the fade ends, so the two numbers are really one decision written twice. Nothing in the code enforces that; only the comment does, and the comment repeats the number as well.

A concrete case shows the cost. Suppose someone wants a softer fade and changes setDuration to 300 but misses the next line. The close then still runs at 200 ms, about two thirds of the way through the fade, and the popup vanishes while partly opaque. With one constant, FADE_OUT_MS, used in both calls, changing it to 300 moves both together. At today's value of 200 both calls receive exactly what they receive now.

The 500 in showAtBottom is a milder case. It is used once, so there is no drift to prevent, but it sits after the closing brace of an anonymous Runnable, a long way from the comment that explains it. Naming it KEYBOARD_DELAY_MS and declaring it beside the fade constant puts both timings in one spot at the top of the class. I make both constants private, since no caller has any business depending on them, and I reword the comments so they no longer quote figures that could go stale.

The alternative for the fade would be to drop the delayed post altogether and hang the close on the animator through an end action. That would also remove the duplicate number, but it changes when and whether the close happens: an end action does not run if the animation is cancelled, whereas the posted call runs regardless. That is a behavioural decision and not a tidy-up, so I keep the posted close and only share the value. For the same reason I leave the alphaBy(1.0f).alpha(0.0f) chain as it stands.

The second awkward spot is accept. Inside the check for iv_send it dismisses, declares an unassigned content variable, fills it in one of two branches, and then hands it to the listener. The branching has nothing to do with handling a click, and it calls binding.content.getText() twice to reach one answer. I move the choice into a small private method, contentOrDefault, which reads the text once and returns either the default string or the typed text. What remains in accept is the actual sequence: dismiss, then notify the listener if there is one.

With "hello" in the field, the present code finds the text non-empty, assigns "hello" and calls onSend("hello"). Under the new lines contentOrDefault returns "hello" and onSend gets the same value. With an empty field, both versions give the listener context.getString(R.string.complex_default_content). A field holding only spaces counts as non-empty for TextUtils.isEmpty in both versions, so the spaces are still sent as typed; I add no trimming, because that would alter what listeners receive.

Order matters in one respect. dismiss is called before the text is read today, and I keep it that way, so a listener is still notified after the fade has begun. One internal detail does shift: with no listener set, the text was read and then discarded, and now it is not read at all. Reading it has no side effect that anyone could observe, so the outcome is the same, but the comment should say that nothing is read in that case.

The two anonymous classes are mostly ceremony around one or two lines of work. dismiss already passes this::finishDismiss, so the project clearly compiles with Java 8 syntax and lambdas need nothing new. Neither body refers to its own this, and the unqualified dismiss() and binding already resolve to the popup, so they mean the same inside a lambda. KeyEvent is still needed for KEYCODE_BACK, so that import stays in use.

The key listener reacts to KEYCODE_BACK without looking at the event's action, so a press and its release can each reach dismiss. I notice that while rewriting it, but filtering on the action would change which event closes the popup. It deserves its own decision, so the condition, the dismiss call and both return values carry over unchanged.

A test should pin down the outcomes this must not disturb. Clicking iv_send with typed text delivers that text once, clicking it with an empty field delivers the default string, and clicking it with no listener dismisses without throwing. On the timing side, advancing a controlled main looper by less than 200 ms after dismiss should leave the popup showing, and reaching 200 ms should close it. The back key should still be reported as consumed and any other key as not consumed.

@@ -30,6 +30,11 @@
 import functions.ClickConsumer;
 
 public class SendInputPopup extends PopupWindow implements ClickConsumer<View>, BindingView<PopComplexApplyBinding> {
+    // Length of the fade-out, and also the delay before the window really closes.
+    private static final long FADE_OUT_MS = 200;
+    // Wait between showing the popup and requesting the keyboard.
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     public PopComplexApplyBinding binding;
     public SendListener listener;
     public Context context;
@@ -56,16 +61,13 @@
         // ADJUST_RESIZE makes the window resize when the keyboard opens, so the input stays
         // visible above it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //处理返回建的代码
-                    dismiss();
-                    return true;
-                }
-                return false;
+        binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                //处理返回建的代码
+                dismiss();
+                return true;
             }
+            return false;
         });
     }
 
@@ -80,28 +82,30 @@
     @Override
     public void accept(View view) throws Exception {
         // The popup starts dismissing first, but the text is still read from the same binding.
-        // Empty text is replaced by the default string resource, and with no listener set the text
-        // is dropped.
+        // With no listener set the text is not read at all.
         if (view.getId() == R.id.iv_send) {
             dismiss();
-            String content;
-            if (TextUtils.isEmpty(binding.content.getText())) {
-                content = context.getString(R.string.complex_default_content);
-            } else {
-                content = binding.content.getText().toString();
-            }
             if (listener != null) {
-                listener.onSend(content);
+                listener.onSend(contentOrDefault());
             }
         }
     }
 
+    // Empty text is replaced by the default string resource.
+    private String contentOrDefault() {
+        CharSequence typed = binding.content.getText();
+        if (TextUtils.isEmpty(typed)) {
+            return context.getString(R.string.complex_default_content);
+        }
+        return typed.toString();
+    }
+
     @Override
     public void dismiss() {
-        // Fades from full opacity to 0 over 200 ms. The real close is posted with the same 200 ms
+        // Fades from full opacity to 0. The real close is posted with the fade's own length as its
         // delay, so it runs as the fade ends.
-        binding.getRoot().animate().alphaBy(1.0f).alpha(0.0f).setDuration(200).start();
-        binding.getRoot().postDelayed(this::finishDismiss, 200);
+        binding.getRoot().animate().alphaBy(1.0f).alpha(0.0f).setDuration(FADE_OUT_MS).start();
+        binding.getRoot().postDelayed(this::finishDismiss, FADE_OUT_MS);
     }
 
     @Override
@@ -114,15 +118,11 @@
     }
 
     public void showAtBottom(View anchor) {
-        // The keyboard is requested 500 ms after showing, which lets the popup window attach
+        // The keyboard is requested a little after showing, which lets the popup window attach
         // before the input takes focus.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        binding.content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(binding.content);
-            }
-        }, 500);
+        binding.content.postDelayed(
+                () -> KeyboardUtils.showKeyboard(binding.content), KEYBOARD_DELAY_MS);
     }
 
 
